The invoicing tests only cover one path: check-all, untick one order, and invoice the other to a company. Several behaviours of the screen are never pinned down. Ticking each order by hand should add up the same total and turn check-all on. Pressing check-all a second time should clear every tick and refuse to invoice. Invoicing both orders at once should empty the list on the server and on screen. Switching the title type back from company to personal is also untested. Cover these cases.

The test class drives the invoice screen through a small set of shared helpers. `invoiceList` opens the list and waits for two rows. `headed` checks the month decoration. `invoicable` asks the server how many orders remain open to invoicing. The main test, `tickOrdersAndInvoiceThemToACompany`, presses check-all and sees "¥2799.0" and "已选2个订单". It then taps row 1, which unticks the 1100.00 order, so check-all clears and "¥1699.0" is left. After that it submits a company invoice and checks that one order is left. The other two tests are refusals: nothing ticked, and a company title with no tax number.

Check-all is only ever exercised in the off-to-on direction, and only through the check-all control. Two behaviours a user relies on follow directly from what the main test shows, yet neither is checked. The first is that ticking both rows by hand should also turn check-all on. The main test already shows that unticking one row turns it off. The second is that a second press of check-all should clear every tick. A defect in either would leave the summary bar claiming orders that are not selected, or the reverse, and the suite would stay green.

The submission side has the same gap. Only a single order is ever invoiced, so nothing checks that invoicing every open order leaves both the list and the server empty. After the main test the server reports 1 and the list shows one row. The case where the count reaches 0 is where an empty-list state or an off-by-one in the month grouping would show.

I want four things. A test ticks row 0 and then row 1 by hand. A test presses check-all twice and then tries to invoice. A test invoices both orders to a company and expects zero rows and zero invoicable orders. The tax-number test is sharpened so it confirms the company control really is selected, and that choosing personal again swaps the selection back.

The company form has six fields. The new end-to-end test needs all of them filled exactly as the main test fills them. Copying six `type` calls into a second test would double the spots to touch when a field changes. So I move the six calls into a private helper, `companyDetails`, next to `invoicable`. The main test calls it in their place. The click on the company control and the `assertFalse` on personal stay in the test body, in the same order as today. The main test's checks therefore do not move or weaken. The tax-number test keeps typing only the company name, because the missing tax number is the point of that test. The helper would defeat it.

I could instead widen `invoiceList` or add a helper that runs the whole submission, from the to-invoice click through the resume. I decide against that. The main test interleaves assertions on the toast and on `isFinishing`, and the new test makes the same checks in the same order. Keeping the steps visible in each test makes a failure easier to place. Only the form-filling part carries no assertions, so that is the only part worth sharing.

For the hand-ticking test the values come from what the main test establishes. Row 1 is the 1100.00 order, because unticking it leaves 1699.0. So row 0 is the 1699.00 order. Tapping row 0 alone should give "¥1699.0", "已选1个订单" and check-all still off. Tapping row 1 after that should give "¥2799.0" and "已选2个订单", the same texts check-all produces, and check-all on. The "已选1个订单" text assumes the count label follows the same pattern as the "已选2个订单" the main test already asserts. That is probably how the screen formats it, but it is the one new text in this test.

For the double check-all test, the first press ticks both orders, as in the main test. The second press should leave check-all unselected and the total at "¥0.0". That zero total is the text the main test sees after the resume, when nothing is ticked. Pressing to-invoice from there should give the same refusal as `nothingTickedIsNotInvoiced`: the toast "请选择要开票的订单" and no started activity. I add `assertEquals(2, invoicable())` so that a refused attempt provably does not consume an order. This mirrors the last line of the tax-number test.

For the invoice-everything test, the flow copies the main test's submission. Check-all is pressed and "已选2个订单" is asserted, so the test starts from a known selection. Then to-invoice, `openForResult`, the `InvoicingAty` instance check, the company click, the shared field helper, the commit menu, waiting for the invoicing screen to finish, the "发票申请已提交" toast, `giveBack`, and a manual `callActivityOnResume`. The wait condition becomes `rows(list) == 0`, the total should be "¥0.0", and `invoicable()` should return 0. `invoicable` sums the inner arrays of `list`. Once both orders are invoiced, that loop runs over an empty outer array and returns 0, provided the server still sends `list` as an empty array and not null. That is probably so, since the month grouping is always an array, but it is the edge this test exercises.

In the tax-number test, the only new check before the refusal is that the company control reports selected right after the click. Once the refusal has been asserted and the screen has stayed open, clicking personal should select personal and deselect company. This is the reverse of the main test's comment that choosing company deselects personal. Both checks sit before the final `invoicable` assertion, so the server-side check is unchanged. Switching the title back is a read of local view state, so it cannot change that count.

Each test gets a fresh activity. `invoiceList` reassigns `invoice` and `list` every time, so the new list tests can rely on the shared fields the same way the existing ones do. The header comment lists the steps the class covers. It now becomes incomplete, so I extend its list to mention ticking by hand, clearing with a second check-all, invoicing every order, and switching the title back. I leave the rest of the comment as it stands, including the note that there are two orders at the start.

No assertion in the existing tests is removed or loosened. The main test keeps every check it had, in the same order. The only difference there is that six typing calls become one helper call with the same values. The new tests use only helpers the file already calls, in the forms it already calls them: `click`, `tapRow`, `text`, `toast`, `menu`, `type`, `openForResult`, `giveBack`, `waitFor`, `rows`, `shadowOf` and the instrumentation resume. So no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Covers invoicing of received orders. The steps are: ticking orders in a month-grouped list, the
- * running total and count, submitting a company invoice, and the refusals for an empty selection
- * or a missing tax number. invoiceList fills the shared screen and list fields, and the list tests
+ * Covers invoicing of received orders. The steps are: ticking orders in a month-grouped list, by
+ * hand or with check-all, clearing them again with a second check-all, the running total and
+ * count, submitting a company invoice for one order or for every order, switching the title type
+ * back to personal, and the refusals for an empty selection or a missing tax number.
+ * invoiceList fills the shared screen and list fields, and the list tests
  * call it first. invoicable asks the server directly, so each test can check how many orders
  * remain open to invoicing; there are two at the start.
  */
@@ -57,6 +59,19 @@
         return n;
     }
 
+    /**
+     * Fills in every company field on the invoicing screen, the tax number included, with the
+     * same details each time. The company title must already be chosen.
+     */
+    private void companyDetails(Activity invoicing) {
+        type(invoicing, R.id.invoicing_edt_company_name, "佛山新居装饰有限公司");
+        type(invoicing, R.id.invoicing_edt_ird, "91440600MA4X000001");
+        type(invoicing, R.id.invoicing_edt_company_address, "佛山市禅城区季华路1号");
+        type(invoicing, R.id.invoicing_edt_company_phone, "0757-83000000");
+        type(invoicing, R.id.invoicing_edt_bank_name, "工商银行佛山分行");
+        type(invoicing, R.id.invoicing_edt_bank_code, "6222000000000001");
+    }
+
     @Test
     public void tickOrdersAndInvoiceThemToACompany() {
         invoiceList();
@@ -84,12 +99,7 @@
         assertTrue(invoicing.findViewById(R.id.invoicing_tv_personage).isSelected());
         click(invoicing, R.id.invoicing_tv_company);
         assertFalse(invoicing.findViewById(R.id.invoicing_tv_personage).isSelected());
-        type(invoicing, R.id.invoicing_edt_company_name, "佛山新居装饰有限公司");
-        type(invoicing, R.id.invoicing_edt_ird, "91440600MA4X000001");
-        type(invoicing, R.id.invoicing_edt_company_address, "佛山市禅城区季华路1号");
-        type(invoicing, R.id.invoicing_edt_company_phone, "0757-83000000");
-        type(invoicing, R.id.invoicing_edt_bank_name, "工商银行佛山分行");
-        type(invoicing, R.id.invoicing_edt_bank_code, "6222000000000001");
+        companyDetails(invoicing);
         menu(invoicing, R.id.menu_commit);
         waitFor(invoicing::isFinishing);
         assertEquals("发票申请已提交", toast());
@@ -106,6 +116,29 @@
     }
 
     @Test
+    public void invoicingEveryOrderEmptiesTheList() {
+        invoiceList();
+        click(invoice, R.id.invoice_tv_check_all);
+        assertEquals("已选2个订单", text(invoice, R.id.invoice_tv_order_total));
+        click(invoice, R.id.invoice_tv_to_invoice);
+        Activity invoicing = openForResult(invoice);
+        assertTrue(invoicing instanceof InvoicingAty);
+        click(invoicing, R.id.invoicing_tv_company);
+        companyDetails(invoicing);
+        menu(invoicing, R.id.menu_commit);
+        waitFor(invoicing::isFinishing);
+        assertEquals("发票申请已提交", toast());
+
+        // Both orders were invoiced together, so the list comes back empty on resume.
+        giveBack(invoicing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(invoice);
+        waitFor(() -> rows(list) == 0);
+        assertEquals("¥0.0", text(invoice, R.id.invoice_tv_total));
+        // The server agrees: no order is left open to invoicing.
+        assertEquals(0, invoicable());
+    }
+
+    @Test
     public void nothingTickedIsNotInvoiced() {
         invoiceList();
         click(invoice, R.id.invoice_tv_to_invoice);
@@ -115,16 +148,51 @@
     }
 
     @Test
+    public void tickingEveryRowByHandTicksCheckAll() {
+        invoiceList();
+        // Row 0 is the 1699.00 order; ticking it alone leaves check-all off.
+        tapRow(list, 0);
+        assertEquals("¥1699.0", text(invoice, R.id.invoice_tv_total));
+        assertEquals("已选1个订单", text(invoice, R.id.invoice_tv_order_total));
+        assertFalse(invoice.findViewById(R.id.invoice_tv_check_all).isSelected());
+        // Ticking row 1, the 1100.00 order, too gives the same state as check-all.
+        tapRow(list, 1);
+        assertEquals("¥2799.0", text(invoice, R.id.invoice_tv_total));
+        assertEquals("已选2个订单", text(invoice, R.id.invoice_tv_order_total));
+        assertTrue(invoice.findViewById(R.id.invoice_tv_check_all).isSelected());
+    }
+
+    @Test
+    public void checkAllTwiceUnticksEveryOrder() {
+        invoiceList();
+        click(invoice, R.id.invoice_tv_check_all);
+        click(invoice, R.id.invoice_tv_check_all);
+        // The second press clears every tick, so the total falls back to zero.
+        assertFalse(invoice.findViewById(R.id.invoice_tv_check_all).isSelected());
+        assertEquals("¥0.0", text(invoice, R.id.invoice_tv_total));
+        click(invoice, R.id.invoice_tv_to_invoice);
+        assertEquals("请选择要开票的订单", toast());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        // The refused attempt leaves both orders open to invoicing.
+        assertEquals(2, invoicable());
+    }
+
+    @Test
     public void companyTitleNeedsATaxNumber() {
         loginAs(MEMBER, "123456");
         // InvoicingAty is opened directly, without the list, using the order id of the first entry
         // from orders("5").
         Activity invoicing = open(InvoicingAty.class, "orderIds", orders("5").get(0).get("order_id").getAsString());
         click(invoicing, R.id.invoicing_tv_company);
+        assertTrue(invoicing.findViewById(R.id.invoicing_tv_company).isSelected());
         type(invoicing, R.id.invoicing_edt_company_name, "佛山新居装饰有限公司");
         menu(invoicing, R.id.menu_commit);
         assertEquals("请输入纳税人识别号", toast());
         assertFalse(invoicing.isFinishing());
+        // Choosing personal again swaps the selection back from company.
+        click(invoicing, R.id.invoicing_tv_personage);
+        assertTrue(invoicing.findViewById(R.id.invoicing_tv_personage).isSelected());
+        assertFalse(invoicing.findViewById(R.id.invoicing_tv_company).isSelected());
         // The refused submission leaves both orders open to invoicing on the server.
         assertEquals(2, invoicable());
     }
